Collected items lose content when they are turned into attachment records. A collected item that holds a custom part gives no record for that part, while the same part in a message gives one of type 7. The two conversions are written out separately with the same bare numbers, so they have drifted apart and can do so again.

Collected items should give a record for custom parts just as messages do, and the rules for every kind of part should exist once. Apart from custom parts in collected items, the resulting records must stay as they are today.

The two parseAttachFromMsg overloads do the same job for two sources. One takes a BAMessage and reads its body, the other takes a BACollect and reads its content. Each builds an IMBTFManager, walks the item list, and runs a chain of instanceof checks that fills one BAAttach per item. The chains match nearly line for line, and that is where the trouble comes from.

The message chain ends with an IMBTFCustom branch that sets type 7 and uses the item's content as the name. The collect chain stops after IMBTFApp. There is no final else, so an IMBTFCustom item in a collected item creates a BAAttach, matches nothing, and is thrown away at the end of the loop pass. Nothing tells the caller that a part was dropped.

Adding the missing branch to the second chain would cure the symptom in a few lines. I don't want to stop there, because the omission is exactly what two copies invite: whoever extends one chain has to remember the other. With one chain, a kind that works for messages works for collected items by construction.

Comparing the copies, only three things really depend on the source. The message id and message type come from the BAMessage in one case, and from the BACollect id plus the fixed value 100 in the other. The status of a file attachment is 4 for a message whose direction is 1 and 0 otherwise, while a collected file always gets 0. Everything else, meaning the types, the names, the extra data and the handling of incomplete file infos, is identical apart from the missing custom branch.

That gives the split. A private itemsToAttaches takes the parsed items and the status that file attachments should carry, and knows nothing about where the items came from. Each public overload parses its own text, picks the file status, calls the shared conversion, and then stamps its own id and message type on every record that comes back. The public signatures stay as they are. BAMsgManager passes a message and takes a List of BAAttach, and that keeps compiling.

I considered a common interface for BAMessage and BACollect, or having the collect overload build a temporary BAMessage. The first reaches into other classes for the sake of a handful of values. The second risks side effects in setters that I would have to check, and it would still need a way to say that the message type is 100. Passing the item list and one int is smaller than either. It also means the helper never has to declare a parameter for the id or message type, so those values go from getter to setter directly, as they do now.

The file branch is the only one that can refuse an item, so I give it a small method of its own, fillFileAttach, which returns false when there is nothing usable. It keeps both existing tests: null file infos are refused, and so is a split on the semicolon that yields fewer than two fields. I run these checks before filling in the record instead of halfway through. The outcome is the same, because a refused BAAttach never reaches the list.

The bare numbers also deserve names. At present 10001, 10002, 10003, 5 and 6 appear in both chains, 7 in one, and 0, 4 and 100 carry meaning that only a comment nearby explains, if anything does. I name them with private constants and keep every value exactly as it is, since attachment records are probably stored and other code probably compares against these numbers. They stay private because nothing in this work requires a wider surface.

Take a collected item whose only part is an IMBTFCustom with the content card. Under the present lines the loop makes one BAAttach, sets its message id and the message type 100, falls through every check, and the method returns an empty list. Under the new lines the shared chain reaches the custom branch, sets type 7 and name card, and adds the record. The collect overload then sets the id and 100, so the caller receives one record.

Now take a message with direction 1 that holds a file whose infos are a.jpg;F12;x. Today the split gives three fields, the name becomes a.jpg, the id F12 and the status 4. Afterwards the overload works out the status 4 first, and fillFileAttach writes the same name, id and status. With direction 0 the status is 0 in both cases. If the infos are a.jpg; the split drops the trailing empty field, one field remains, and the item is left out both before and after, whichever source it comes from.

Some details shift without affecting the records. The message direction is now read once for each call, even when the message contains no file, instead of once per file item. The id and message type are set after the item's own fields rather than before them. That is harmless as long as the BAAttach setters are plain assignments, which they probably are, but I would glance at them to be sure. The order of the list still follows the order of the items.

The visible difference is therefore confined to one case: a collected item with custom parts now returns more records than before. Code that displays collected items probably handles type 7 already, since messages produce it, but that still has to be checked, particularly anything that assumes a collected item consisting of a custom part alone yields an empty list. An item of a kind that the chain does not know is still skipped silently for both sources, and I leave that alone.

Tests should concentrate on the two sources agreeing. The same formatted text with one part of each kind, run through both overloads, should give lists of equal length with equal types, names and extra data in the same order, differing only in message id, message type and, for an outgoing message, in file status. A separate case should fix the custom part in a collected item at type 7 with message type 100. For files, I would cover missing infos, a.jpg; and a.jpg;F12;x, and the status for direction 1 against any other direction.

The comments need a little care as well. The one explaining which file status an outgoing message gets moves to the overload that makes the decision, and the one about the first two fields moves with the split it describes. The class description at the top gains a mention that messages and collected items share one set of rules, since the next person to add a kind of item should know that a single place covers both.

@@ -2,7 +2,8 @@
  * Static helpers that build per-user database names and random IDs, pick a free or
  * content-identical file path by comparing MD5 digests, check network and task state, fill URL
  * placeholders from the current login info, and write user data as XML. They also save streams to
- * files, turn a formatted message or collected item into attachment records, convert date strings,
+ * files, turn a formatted message or collected item into attachment records by one shared set of
+ * rules, convert date strings,
  * show one toast at a time, and look up group shield and server map entries. Both MD5 helpers use
  * one shared digest and are synchronized on the class. autoRename calls getFileMd5 for every
  * existing candidate path. The login-based helpers read the BAIM singleton, so they assume a login
@@ -103,6 +104,51 @@
     public static final int NOT_IN_TASK = 3;
 
     /**
+     * Attachment type given to an IMBTFLoc item.
+     */
+    private static final int ATTACH_TYPE_LOC = 5;
+
+    /**
+     * Attachment type given to an IMBTFApp item.
+     */
+    private static final int ATTACH_TYPE_APP = 6;
+
+    /**
+     * Attachment type given to an IMBTFCustom item.
+     */
+    private static final int ATTACH_TYPE_CUSTOM = 7;
+
+    /**
+     * Attachment type given to an IMBTFAT item.
+     */
+    private static final int ATTACH_TYPE_AT = 10001;
+
+    /**
+     * Attachment type given to an IMBTFSharp item.
+     */
+    private static final int ATTACH_TYPE_SHARP = 10002;
+
+    /**
+     * Attachment type given to an IMBTFText item.
+     */
+    private static final int ATTACH_TYPE_TEXT = 10003;
+
+    /**
+     * Message type set on every attachment that comes from a collected item.
+     */
+    private static final int MSG_TYPE_COLLECT = 100;
+
+    /**
+     * 附件状态：等待
+     */
+    private static final int ATTACH_STATUS_WAITING = 0;
+
+    /**
+     * 附件状态：发送中
+     */
+    private static final int ATTACH_STATUS_SENDING = 4;
+
+    /**
      * Joins the parts in order, so user 12, account bob and ssid 77 give im_db_12_bob_77.db; a
      * null part appears as the text null.
      */
@@ -399,70 +445,67 @@
     /**
      * 转换消息成附件顺带转换格式
      * 
-     * @param msg
-     * @return
+     * @param msg 消息
+     * @return 附件列表，顺序与消息内容一致
      */
     public static List<BAAttach> parseAttachFromMsg(BAMessage msg) {
+        IMBTFManager ma = new IMBTFManager(msg.getBody());
+        // 发出的消息附件为发送中，否则为等待
+        int fileStatus = msg.getDirection() == 1 ? ATTACH_STATUS_SENDING
+                : ATTACH_STATUS_WAITING;
+
+        List<BAAttach> list = itemsToAttaches(ma.getItemList(), fileStatus);
+        for (BAAttach attach : list) {
+            attach.setMsgID(msg.getId());
+            attach.setMsgType(msg.getType());
+        }
+        return list;
+    }
+
+    /**
+     * The one set of rules that turns parsed items into attachments, for messages and collected
+     * items alike. File attachments get fileStatus; the other kinds get no status here. The
+     * message id and message type depend on the source, so the caller sets them on the returned
+     * attachments. Items of an unknown kind and files without usable infos are left out.
+     */
+    private static List<BAAttach> itemsToAttaches(List<IMBTFItem> infos, int fileStatus) {
         List<BAAttach> list = new ArrayList<BAAttach>();
-        IMBTFManager ma = new IMBTFManager(msg.getBody());
-        List<IMBTFItem> infos = ma.getItemList();
 
         for (IMBTFItem item : infos) {
             BAAttach attach = new BAAttach();
-            attach.setMsgID(msg.getId());
-            attach.setMsgType(msg.getType());
             if (item instanceof IMBTFText) {
                 IMBTFText text = (IMBTFText)item;
-                attach.setType(10003);
+                attach.setType(ATTACH_TYPE_TEXT);
                 attach.setName(text.getContent());
                 list.add(attach);
 
             } else if (item instanceof IMBTFFile) {
                 IMBTFFile file = (IMBTFFile)item;
-                attach.setType(file.getType());
-                attach.setFsHost(file.getFsHost());
-                attach.setSize(file.getSize());
-                // 发出的消息附件为发送中，否则为等待
-                if (msg.getDirection() == 1) {
-                    attach.setStatus(4);
-                } else {
-                    attach.setStatus(0);
-                }
-                String fileInfos = file.getFileInfos();
-                if (fileInfos == null) {
+                if (!fillFileAttach(attach, file, fileStatus)) {
                     continue;
                 }
-                // Only the first two fields are used, so a.jpg;F12;x gives name a.jpg and id F12.
-                // A single field, as in a.jpg; (split drops the trailing empty field), leaves the
-                // file item out of the list.
-                String[] infoList = fileInfos.split(";");
-                if (infoList.length < 2) {
-                    continue;
-                }
-                attach.setName(infoList[0]);
-                attach.setId(infoList[1]);
                 list.add(attach);
             } else if (item instanceof IMBTFAT) {
                 IMBTFAT at = (IMBTFAT)item;
-                attach.setType(10001);
+                attach.setType(ATTACH_TYPE_AT);
                 attach.setName(at.getContent());
                 list.add(attach);
 
             } else if (item instanceof IMBTFSharp) {
                 IMBTFSharp sharp = (IMBTFSharp)item;
-                attach.setType(10002);
+                attach.setType(ATTACH_TYPE_SHARP);
                 attach.setName(sharp.getContent());
                 list.add(attach);
 
             } else if (item instanceof IMBTFLoc) {
                 IMBTFLoc loc = (IMBTFLoc)item;
-                attach.setType(5);
+                attach.setType(ATTACH_TYPE_LOC);
                 attach.setName(loc.getContent());
                 list.add(attach);
 
             } else if (item instanceof IMBTFApp) {
                 IMBTFApp app = (IMBTFApp)item;
-                attach.setType(6);
+                attach.setType(ATTACH_TYPE_APP);
                 // App items keep the title as the name and the content as extra data.
                 attach.setName(app.getTitle());
                 attach.setExtraData(app.getContent());
@@ -470,7 +513,7 @@
 
             } else if (item instanceof IMBTFCustom) {
                 IMBTFCustom cus = (IMBTFCustom)item;
-                attach.setType(7);
+                attach.setType(ATTACH_TYPE_CUSTOM);
                 attach.setName(cus.getContent());
                 list.add(attach);
             }
@@ -479,65 +522,44 @@
     }
 
     /**
+     * Copies a file item into attach and gives it fileStatus. Returns false, with attach left
+     * untouched, when the file infos are missing or hold fewer than two fields.
+     */
+    private static boolean fillFileAttach(BAAttach attach, IMBTFFile file, int fileStatus) {
+        String fileInfos = file.getFileInfos();
+        if (fileInfos == null) {
+            return false;
+        }
+        // Only the first two fields are used, so a.jpg;F12;x gives name a.jpg and id F12.
+        // A single field, as in a.jpg; (split drops the trailing empty field), is refused.
+        String[] infoList = fileInfos.split(";");
+        if (infoList.length < 2) {
+            return false;
+        }
+        attach.setType(file.getType());
+        attach.setFsHost(file.getFsHost());
+        attach.setSize(file.getSize());
+        attach.setStatus(fileStatus);
+        attach.setName(infoList[0]);
+        attach.setId(infoList[1]);
+        return true;
+    }
+
+    /**
      * 转换消息成附件顺带转换格式
      * 
-     * @param msg
-     * @return
+     * @param msg 收藏
+     * @return 附件列表，顺序与收藏内容一致
      */
     public static List<BAAttach> parseAttachFromMsg(BACollect msg) {
-        List<BAAttach> list = new ArrayList<BAAttach>();
         IMBTFManager ma = new IMBTFManager(msg.getContent());
-        List<IMBTFItem> infos = ma.getItemList();
-        for (IMBTFItem item : infos) {
-            BAAttach attach = new BAAttach();
+
+        // 收藏的文件附件总是等待状态
+        List<BAAttach> list = itemsToAttaches(ma.getItemList(), ATTACH_STATUS_WAITING);
+        for (BAAttach attach : list) {
             attach.setMsgID(msg.getId());
             // 收藏消息类型
-            attach.setMsgType(100);
-
-            if (item instanceof IMBTFText) {
-                IMBTFText text = (IMBTFText)item;
-                attach.setType(10003);
-                attach.setName(text.getContent());
-                list.add(attach);
-            } else if (item instanceof IMBTFFile) {
-                IMBTFFile file = (IMBTFFile)item;
-                attach.setType(file.getType());
-                attach.setFsHost(file.getFsHost());
-                attach.setSize(file.getSize());
-                attach.setStatus(0);
-                String fileInfos = file.getFileInfos();
-                if (fileInfos == null) {
-                    continue;
-                }
-                String[] infoList = fileInfos.split(";");
-                if (infoList.length < 2) {
-                    continue;
-                }
-                attach.setName(infoList[0]);
-                attach.setId(infoList[1]);
-                list.add(attach);
-            } else if (item instanceof IMBTFAT) {
-                IMBTFAT at = (IMBTFAT)item;
-                attach.setType(10001);
-                attach.setName(at.getContent());
-                list.add(attach);
-            } else if (item instanceof IMBTFSharp) {
-                IMBTFSharp s = (IMBTFSharp)item;
-                attach.setType(10002);
-                attach.setName(s.getContent());
-                list.add(attach);
-            } else if (item instanceof IMBTFLoc) {
-                IMBTFLoc loc = (IMBTFLoc)item;
-                attach.setType(5);
-                attach.setName(loc.getContent());
-                list.add(attach);
-            } else if (item instanceof IMBTFApp) {
-                IMBTFApp app = (IMBTFApp)item;
-                attach.setType(6);
-                attach.setName(app.getTitle());
-                attach.setExtraData(app.getContent());
-                list.add(attach);
-            }
+            attach.setMsgType(MSG_TYPE_COLLECT);
         }
         return list;
     }
